The wholesale return model can save an order and can audit one, but it has no way to do both as a single operation. A caller who wants a return saved and audited at once must chain the two requests itself and make sure a failed save never leads to an audit. Offer that combined operation, with the audit request built from the save response. Saving alone must keep working as it does today.

Today saveOrder hands its sheet type and MasterReq to the api and returns an Observable of SaveRespBean, while auditOrder is a separate method that wants an AuditOrderReq and gives back an Observable of HttpResult. Nothing joins them. Whoever wants a return saved and audited in one go has to wait for the save, build the audit request and subscribe again, taking care to pass the same sheet type and to do nothing further if the save fails. That ordering belongs to the order operations themselves, so the model is a sensible home for it.

The awkward part is the audit request. It probably needs something the save response carries, but I should not guess which field, so I let the caller supply a function from SaveRespBean to AuditOrderReq. Accepting a ready-made AuditOrderReq would be simpler, yet it would shut out orders whose identity is only known after saving. I chain with concatMap and not a zip, because the two requests must not run side by side. Going through saveOrder and auditOrder, and not repeating the api calls, means the combined path follows whatever those two methods do. I write the mapper as an anonymous class, so nothing depends on the build accepting lambdas.

Take the sheet type "A" with a save that emits a response S. Under the present lines the subscriber to saveOrder receives S, and no audit happens unless it calls auditOrder("A", request) itself. With the new method the function receives S, its request goes to auditOrder with "A", and the subscriber receives only the HttpResult. If the save signals an error instead, that error reaches the subscriber, the function is never called and no audit is sent.

Two edge cases deserve care. A response can arrive and still mean that the order should not be audited; the function may throw in that case, and RxJava turns this into an error without an audit request. The harder one is an audit that fails after a successful save. The subscriber sees an error although the order is stored, and resubscribing would send the save again. I do not try to hide this; the method comment warns about it, and a caller can tell the two situations apart because the function only runs once the save has answered. It can then retry with auditOrder alone.

saveOrder keeps its signature and body, so existing callers are unaffected. The class comment counts the methods that do more than pass through, so it needs to mention the new one. The provider hands this model out as WholeSaleReturnDetailContract.Model, so code holding that type will need the method declared there before it can use it. A test with a fake api should pin the order of the calls, the shared sheet type, and the absence of an audit when the save fails or the function throws.

@@ -1,8 +1,8 @@
 /*
  * Gives the wholesale return detail screen its data access. Most methods pass their arguments
- * straight to the injected api and return its Observable. One reads a local setting, and one
- * builds a separate service on each call. The api and dbManager fields are set after construction
- * by the factory or member injector.
+ * straight to the injected api and return its Observable. One reads a local setting, one builds a
+ * separate service on each call, and one runs a save followed by an audit. The api and dbManager
+ * fields are set after construction by the factory or member injector.
  */
 package com.garsavel.merchantassistant.ui.mvp.model;
 
@@ -21,6 +21,7 @@
 import com.garsavel.merchantassistant.net.utils.RxNetUtils;
 import com.garsavel.merchantassistant.ui.mvp.contract.WholeSaleReturnDetailContract;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import app.util3.BaseModel;
 
 import java.util.List;
@@ -55,6 +56,25 @@
         return api.saveOrder(sheetType, masterReq);
     }
 
+    /**
+     * Saves the order and, once the save has answered, audits it under the same sheet type.
+     * auditReqBuilder turns the save response into the audit request; it may throw to stop before
+     * the audit, and the exception then reaches the subscriber as an error.
+     *
+     * An error can also mean that the order was saved but the audit failed. Subscribing again
+     * repeats the save, so after auditReqBuilder has run, retry with auditOrder instead.
+     */
+    public Observable<HttpResult> saveAndAuditOrder(final String sheetType, MasterReq masterReq,
+                                                    final Function<SaveRespBean, AuditOrderReq> auditReqBuilder) {
+        return saveOrder(sheetType, masterReq)
+                .concatMap(new Function<SaveRespBean, Observable<HttpResult>>() {
+                    @Override
+                    public Observable<HttpResult> apply(SaveRespBean saveRespBean) throws Exception {
+                        return auditOrder(sheetType, auditReqBuilder.apply(saveRespBean));
+                    }
+                });
+    }
+
     @Override
     public Observable<HttpResult> auditOrder(String sheetType, AuditOrderReq auditOrderReq) {
         return api.auditOrder(sheetType, auditOrderReq);
